The two decisions behind the namespace quick documentation, which icon a type gets and which names count as direct children, are harder to read than they need to be. One is a deeply nested conditional expression; the other infers a missing prefix from string lengths. Simplify both so each rule can be read straight off the code. Listed types, icons and accepted names must all stay the same.

getIcon picks its result through four conditional expressions nested inside each other, each inner one wrapped in another pair of parentheses. The rule itself is a flat priority list: enum, trait, interface, abstract class, then plain class. The comment above it has to spell that order out because the shape of the code hides it. prefixMatches has a similar problem. It trims the prefix off the name, then compares the two lengths to find out whether anything was trimmed, when the real question is simply whether the name starts with the prefix.

For the icon I use one early return per kind, in the existing order, ending with the class icon. A map or a switch would fit badly, since these are separate predicates on the class and more than one may hold at once; an interface probably also counts as abstract in some cases, which is why the comment insists on the order. The strings are untouched and the method stays public and static with the same signature. That matters because the documentation sources for class members and for named elements call it too.

For the matcher I ask startsWith directly and then look for a separator from the end of the prefix onward. With prefix "\Foo\", which is five characters long, the name "\Foo\Bar" is currently trimmed to "Bar", the lengths differ, no separator remains and the answer is true. Under the new condition the name starts with the prefix and the search from index 5 finds nothing, so it is still true. "\Foo\Baz\Qux" currently leaves "Baz\Qux" and is rejected; the new search finds the separator at index 8 and rejects it as well. "\Other\X" fails the prefix test at once, where today it fails because its length has not changed.

The one trap is an empty prefix. Today trimming nothing leaves the length unchanged, so every name is refused. A bare startsWith would let an empty prefix through and then accept any name without a separator. cloneWithPrefix takes whatever prefix it is handed, so I do not want to rely on that never happening. An explicit isEmpty check keeps the refusal and turns a side effect of the length comparison into a stated rule. A name equal to the prefix is accepted today, because the trimmed remainder is empty but the lengths differ, and it stays accepted.

The matcher comment explains the examples in terms of what is left after trimming, so it has to be reworded, and the StringUtil import goes because nothing needs it any more. A test should pin the three example names plus the empty prefix, and check getIcon for each of the five kinds. An interface case is the most useful of those, since it guards the order of the checks: it must give "AllIcons.Nodes.Interface" even if the class also reports itself as abstract.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -121,15 +120,19 @@
   public static String getIcon(@NotNull PhpClass clazz) {
     // Check order matters: enum is tested first, then trait, interface and abstract, and a plain
     // class is the fallback.
-    return clazz.isEnum()
-           ? "AllIcons.Nodes.Enum"
-           : (clazz.isTrait()
-              ? "icons.PhpIcons.Trait"
-              : (clazz.isInterface()
-                 ? "AllIcons.Nodes.Interface"
-                 : (clazz.isAbstract()
-                    ? "AllIcons.Nodes.AbstractClass"
-                    : "AllIcons.Nodes.Class")));
+    if (clazz.isEnum()) {
+      return "AllIcons.Nodes.Enum";
+    }
+    if (clazz.isTrait()) {
+      return "icons.PhpIcons.Trait";
+    }
+    if (clazz.isInterface()) {
+      return "AllIcons.Nodes.Interface";
+    }
+    if (clazz.isAbstract()) {
+      return "AllIcons.Nodes.AbstractClass";
+    }
+    return "AllIcons.Nodes.Class";
   }
 
   private static class MyPrefixMatcher extends PrefixMatcher {
@@ -139,12 +142,11 @@
 
     @Override
     public boolean prefixMatches(@NotNull String name) {
-      // Example with prefix "\Foo\": "\Foo\Bar" leaves "Bar" and is accepted; "\Foo\Baz\Qux"
-      // leaves "Baz\Qux" and is rejected as nested; "\Other\X" keeps its length because the prefix
-      // was not there, so it is rejected.
-      String className = StringUtil.trimStart(name, myPrefix);
-      if (className.length() == name.length()) return false;
-      return !className.contains(SEPARATOR);
+      // Example with prefix "\Foo\": "\Foo\Bar" is accepted; "\Foo\Baz\Qux" is rejected as nested
+      // because another separator follows the prefix; "\Other\X" is rejected because it does not
+      // start with the prefix. An empty prefix matches nothing.
+      if (myPrefix.isEmpty() || !name.startsWith(myPrefix)) return false;
+      return name.indexOf(SEPARATOR, myPrefix.length()) < 0;
     }
 
     @NotNull
